The bill line type promises that its image, name and note are never null and default to empty strings. That only holds when the key is missing. If the server sends an explicit JSON null, or a caller passes null to a setter, the getters return null. Code that relies on the documented default can then fail. Missing keys, explicit nulls and null setter arguments should all read back as empty strings.

ListItem starts img, name and note as "" and its class comment builds on that: a missing key leaves the defaults rather than null. That is true when Gson builds the object through the no-argument constructor and never meets the key. It is not true when the key is present with a null value. Gson's reflective adapter writes a null read from JSON into any non-primitive field, so the "" initialiser is overwritten. The getters return the field as it is, so getName() hands back null. The setters have the same gap: setNote(null) stores null. The primitive price is safe, because Gson skips null values for primitive fields, so price keeps its 0.0 default in both cases. quantity is documented as nullable and stays that way.

Take a payload like {"name": null, "price": 5, "quantity": 2}. Today getName() returns null and getPrice() returns 5.0. With the fix, getName() returns "" and the price and quantity are unchanged. For {"img": "a.png"} with name and note absent, both versions return "a.png", "" and "", since the initialisers already cover missing keys.

I considered a custom Gson TypeAdapter or a post-deserialisation hook. Either would tie the model to Gson configuration done elsewhere and would not cover the setters. Normalising at the accessors is local and covers every path: Gson's reflective write, setter calls and the parcel wrapper's reconstruction. I add one small private static helper that maps null to "" so the three getters and three setters share it. Setters normalise on the way in so the field itself stays non-null after any setter call. Getters normalise on the way out to catch what Gson writes directly into the field. Names and signatures stay as they are, so the getters that other code uses still compile and return String.

The parcel wrapper reads and writes these fields by their Java names, probably through these getters and setters. Afterwards it writes "" where it may have written null before, and an unparcelled item reads "" either way, which matches the contract. The wire format is unchanged: it is still a string in the same position. Nothing changes for quantity, whose null and its -1 marker are intentional, or for price. The class comment has to change, because it now says only that a missing key leaves the defaults. It should state that missing keys, explicit nulls and null setter arguments all read as empty strings, that price keeps 0.0 when the value is null, and that quantity alone stays nullable.

A test should deserialise ListItem from JSON with explicit nulls for img, name and note and assert each getter returns "". It should check that a null price leaves 0.0 and a null quantity stays null. It should also call each string setter with null and assert the getter returns "". It should confirm that ordinary values such as "a.png" pass through unchanged.

@@ -104,7 +104,9 @@
     /**
      * One line of the bill. Its string fields start as empty strings and price as 0.0, so when
      * Gson builds it through the no-argument constructor, a missing key leaves those defaults
-     * rather than null. quantity alone is a nullable Integer.
+     * rather than null. An explicit JSON null also leaves price at 0.0, and the string getters
+     * and setters turn null into an empty string, so img, name and note never read as null.
+     * quantity alone is a nullable Integer.
      */
     public static class ListItem {
 
@@ -127,28 +129,32 @@
         @SerializedName("quantity")
         private Integer quantity;
 
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getImg() {
-            return img;
+            return orEmpty(img);
         }
 
         public void setImg(String img) {
-            this.img = img;
+            this.img = orEmpty(img);
         }
 
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = orEmpty(name);
         }
 
         public String getNote() {
-            return note;
+            return orEmpty(note);
         }
 
         public void setNote(String note) {
-            this.note = note;
+            this.note = orEmpty(note);
         }
 
         public double getPrice() {
